The home screen contract only offers a separate load call for each part of the screen. Anyone who wants to reload the whole page, or just two or three parts, has to know every call, repeat the list and keep it in step by hand. Let a caller name the parts it wants loaded again, one or several in a single request, with all of them as the default. Each part should load once, in a fixed order. Award, popup and red message loads must stay out of such a reload. Existing screens, presenters and models must keep compiling and behaving as they do.

The presenter side of this contract is a flat row of methods such as loadAwardIntegralsData, loadHomeworkInfo and initRequestServerStatus. Each starts one piece of work and nothing ties them together. There is no value that stands for "the banner" or "the homework list", so a caller cannot hold a choice of sections, pass it along or ask for all of them. It can only write the calls out.

That is already how the program works: the home fragment calls loadHeaderAndKingkongAreaInfo, loadSszUserInfo with its activity and loadCurrentLearn as separate statements. Any second place that wants a reload has to copy such a list, and when a section is introduced, every copy needs to change. The contract is the right home for the list, because it is the one file that declares what the sections are.

I want a small enum, Section, with an entry for each reloadable part, and two presenter functions: loadSection for one entry and loadSections for a collection. An enum suits this better than string keys or integer flags, because the set is closed and the compiler can check that every entry is handled. I write loadSection as an expression body over when, with an explicit Unit type, so an entry without a branch fails to compile instead of silently doing nothing.

Both functions get bodies in the interface. If they were abstract, the existing presenter would stop compiling until it implemented them, and its implementation would only be the same mapping. The mapping uses nothing but methods the contract itself declares, so it belongs here, and an implementation that can fetch several sections more cheaply remains free to override it. I leave the Model role alone for a related reason: MiddleHomeworkModel is a Java class, and depending on compiler settings a Kotlin interface body may still look abstract to Java. The feature needs no new fetch operation anyway.

Deciding what counts as a section takes more care than the dispatch. User info, the header area, the banner, the two learning lists and the homework list are plainly parts of the page. The two popup loads are not: asking for that data again on a page reload could put a dialog in front of the user a second time. The award load is a similar case, since the View's award method, showAwardPopupDialog, is a dialog, and that load probably leads to it. loadHotRedMessage is less clear, so I keep it out too. Including it later is easy, whereas a surprising extra request is harder to explain. All four remain callable directly, and a comment beside them records that the omission is deliberate.

The activity needs a place in the signatures, because loadSszUserInfo takes a nullable FragmentActivity and the other five loads take nothing. I could leave user info out, but then a "load everything" call would miss a visible part of the page. Instead both functions take the nullable activity first and hand it only to that one load. The existing comment already says implementations must cope with being called without one, so passing null introduces no new situation. I extend that comment to say the new functions forward whatever they receive.

For the choice of sections I take a collection with a default of every entry, not a vararg. With a vararg, a call with no sections could mean either "all" or "none", and a computed selection that turns out empty would be ambiguous. With a defaulted parameter the two cases are distinct: leaving the argument out means all six, while passing an empty collection means no load is started.

Order and repetition should not depend on how the caller built its collection. loadSections therefore walks the enum's own values and keeps those contained in the argument, so each requested section starts at most once and always in declaration order. Take a caller that gathers homework, banner and homework again from different places. With the present contract it writes three calls and homework is requested twice, first and last. With loadSections and the list HOMEWORK, BANNER, HOMEWORK, loadBannerInfo runs once and then loadHomeworkInfo runs once.

As a second example, take a full reload while no activity is attached. Today that is six statements, one of them loadSszUserInfo(null). Afterwards loadSections(null) does it: loadSszUserInfo receives null, then the header, banner, current learning, classmates and homework loads follow. Only the start order is fixed. The loads report back through the View, probably from asynchronous callbacks, so nobody should read the order as a promise about when each section appears.

One thing remains awkward, and I would rather document it than hide it. finishRefresh takes no argument, so when several sections are reloaded together the View cannot tell from that call which one is done. The presenter calls finishRefresh today, and whether it does so once per load still has to be checked before a screen ties a spinner to a grouped reload. Giving it a section parameter would change every implementer and caller for little gain now, so I only add a comment stating the limit.

The comments at the top also need attention. The file header says the Presenter has one load method per screen section, which stays true but no longer tells the whole story, so it should introduce Section and mention loading by name. The enum's own comment should explain its order and its omissions, because someone inserting an entry in the middle changes the order in which requests start.

A test can use a small recording Presenter that notes each load call and inherits both new functions; a mock that stubs every method would bypass the bodies under test. It should pin down that each entry reaches exactly its own load method, that the omitted argument yields all six in declaration order, that repeated and shuffled input yields each load once in that order, and that an empty collection yields none. It should also check that the activity arrives unchanged at loadSszUserInfo, null included, and that the award, popup and red message loads never run.

@@ -1,6 +1,8 @@
 /*
  * Groups the home screen's MVP roles as nested interfaces. The Presenter has one load method per
- * screen section and returns nothing. The View receives loaded data and loading, error and refresh
+ * screen section and returns nothing. Section names the parts of the screen that can be loaded again
+ * on request, one at a time or several in one call, through those same load methods.
+ * The View receives loaded data and loading, error and refresh
  * state. The Model fetches raw data and reports results through YQZYApiListener callbacks rather
  * than return values. The View is tied to the Presenter through the BaseView<Presenter> type
  * parameter.
@@ -27,12 +29,38 @@
 interface HomeContract {
 
     /**
+     * The parts of the home screen that can be loaded again by name. Presenter.loadSections starts
+     * them in the order in which they are declared here.
+     *
+     * The award, popup and red message loads are left out on purpose, so that reloading the page
+     * does not ask for them again.
+     */
+    enum class Section {
+
+        /**
+         * The only section whose load method takes the activity.
+         */
+        USER_INFO,
+
+        HEADER_AND_KINGKONG_AREA,
+
+        BANNER,
+
+        CURRENT_LEARN,
+
+        CLASSMATES_LEARN,
+
+        HOMEWORK
+    }
+
+    /**
      * Every method returns Unit, so results reach the screen only through View calls.
      */
     interface Presenter : BasePresenter {
 
         /**
          * The activity is nullable, so implementations must cope with being called without one.
+         * loadSection and loadSections pass on whatever activity they are given, null included.
          */
         fun loadSszUserInfo(context: FragmentActivity?)
 
@@ -49,6 +77,10 @@
 
         fun loadClassmatesLearn()
 
+        /**
+         * This load, the two popup loads and loadHotRedMessage have no Section entry. They run only
+         * when they are called directly, never as part of loadSections.
+         */
         fun loadAwardIntegralsData()
 
         fun loadInvitationPopupData()
@@ -60,6 +92,35 @@
         fun loadHomeworkInfo()
 
         fun initRequestServerStatus()
+
+        /**
+         * Loads a single section through its own load method. The activity is used only for
+         * Section.USER_INFO and ignored for every other section.
+         */
+        fun loadSection(context: FragmentActivity?, section: Section): Unit = when (section) {
+            Section.USER_INFO -> loadSszUserInfo(context)
+            Section.HEADER_AND_KINGKONG_AREA -> loadHeaderAndKingkongAreaInfo()
+            Section.BANNER -> loadBannerInfo()
+            Section.CURRENT_LEARN -> loadCurrentLearn()
+            Section.CLASSMATES_LEARN -> loadClassmatesLearn()
+            Section.HOMEWORK -> loadHomeworkInfo()
+        }
+
+        /**
+         * Loads the given sections, or all of them when none are specified. An empty collection
+         * loads nothing.
+         *
+         * Each section is started once, in the order of Section, however often and in whatever
+         * order it occurs in the collection. The results may still arrive in a different order.
+         */
+        fun loadSections(
+            context: FragmentActivity?,
+            sections: Collection<Section> = Section.values().toList()
+        ) {
+            Section.values()
+                .filter { it in sections }
+                .forEach { loadSection(context, it) }
+        }
     }
 
     interface View : BaseView<Presenter> {
@@ -108,6 +169,10 @@
          */
         fun showAwardPopupDialog(awardResultData: MiddleAwardResultData?)
 
+        /**
+         * Carries no Section, so after Presenter.loadSections the view cannot tell from this call
+         * which of the sections has finished.
+         */
         fun finishRefresh()
 
         /**
